While a rent loan is under bank review (audit status 5), the renewal screen handles the wait badly. Every status answer opens a new result dialog on top of the old ones, so a slow bank leaves a growing stack of identical "银行审核中" dialogs. The polling also never stops: it queries every 10 seconds for as long as the bank keeps answering "pending". Only one audit dialog should be on screen, updated as new statuses arrive. Waiting should give up after a sensible number of queries and show a state where the user can close it or refresh by hand.

The loan flow starts when the user taps btn_next with payment 5 selected. Any status answer then goes through showLoanStatus, which stores auditId and calls showAuditDialog with the status and mobile. showAuditDialog always calls CustomDialog.create() and shows a brand new dialog. It never keeps a reference to it, so it cannot close it later. For status 5 it shows the spinner and calls startLoanPolling. That schedules a one-shot Observable.timer of 10 seconds, which calls queryLoanStatus, which calls presenter.loadLoanStatus with "loansearch". That answer comes back into showLoanStatus, and the cycle repeats.

This causes two problems. The first is that dialogs stack. The comment in case 5 even says a further status-5 answer "opens a new dialog and schedules again". A bank review that takes three minutes produces roughly eighteen pending dialogs, one on top of the other. The user has to get through all of them, and the status 0 "下一步" button only exists on the newest one. The second is that nothing bounds the loop. The only way polling stops is a non-5 answer or leaving the screen, and onDestroy does cancel timerSubscription. A bank that keeps answering 5 keeps the device querying every 10 seconds and keeps the loading indicator cycling, for as long as the screen is open.

I want one dialog at a time. I will keep the current CustomDialog in a field. At the top of showAuditDialog, I will close the previous one before building the next. I considered updating the existing dialog's views in place instead. But the layout differs by status: icons are hidden, the loading animation is attached, and the cancelable flag is changed for status 3. Resetting every one of those back to the layout defaults would be more fragile than simply replacing the dialog. Closing it goes through getDialog().dismiss(). The existing code already calls getDialog() and sets cancelable on that result, so I rely only on dismiss, which is there whatever that object is. I also guard against getDialog() returning null.

For the limit, I will count scheduled queries in a field and name the interval and the cap as constants. The interval stays at 10 seconds. The cap is 12, which gives about two minutes of automatic waiting. startLoanPolling increments the count each time it schedules a timer. showAuditDialog computes whether the wait has timed out: the status is 5 and the count has reached the cap. In that case it does not schedule anything. It shows a closed-state layout instead: the system-error icon, a title saying the review is taking long, the message with the amount, and the confirm button labelled "刷新". It also makes the dialog cancelable so the user can dismiss it. Tapping refresh resets the count and issues one status query. That query answer comes back through the normal path, so a still-pending bank gets a fresh round of automatic polling.

The confirm button listener dispatches on status. Today only 0, 6 and 7 do anything, and the comment explains that the button is hidden for 3 and 5. A timed-out 5 now shows the button, so the listener gains a case 5 that resets the counter and re-queries. That comment has to be corrected. The "再次申请" path for status 6 also starts a new wait, so it resets the counter too. showLoanStatus has already reset the count on the status 6 answer, so this reset only repeats that one.

The counter also resets in two other places. In showLoanStatus, any status other than 5 ends the wait, so the count returns to 0 there. In the btn_next handler, before payOrder, it returns to 0 as well, because a new application should always get the full allowance. I keep these resets away from startLoanPolling, since that method is exactly where counting has to accumulate.

Cancelling the timer needs care. startLoanPolling wraps the wait in doOnSubscribe(showLoading) and doOnTerminate(hideLoading). If I unsubscribe a timer before it fires, doOnTerminate never runs and the loading indicator would stay up. So the new stopping helper calls hideLoading itself whenever it cancels a subscription that is still live. When the timer has already fired, the subscription reports itself unsubscribed, so hideLoading is not called a second time. showAuditDialog calls this helper first. startLoanPolling also calls it before creating a timer, so two timers can never run side by side even if two answers arrive close together. onDestroy keeps its current plain unsubscribe. Calling hideLoading after super.onDestroy is not something I want to introduce.

One more place needs the dialog reference. Status 0's "下一步" starts BankPayActivity and finishes. I close the audit dialog before finish so it does not outlive the window it belongs to. I deliberately do not dismiss in onDestroy. If the dialog is fragment-based, dismissing after state has been saved could throw, and the window teardown removes it anyway.

Example one: the bank answers 5 three times and then 0. Today that shows four stacked dialogs: three pending and one success. With the change, the first 5 arrives with the count at 0. It is not timed out, so the spinner shows and the count becomes 1. Each later 5 replaces the dialog and raises the count to 2 and then 3. The 0 answer resets the count and replaces the pending dialog with the single success dialog.

Example two: the bank stays at 5 indefinitely. Today the loop never ends and the stack grows by one dialog every 10 seconds or so. With the change, the answers arriving with the count at 0 through 11 each schedule a timer. The twelfth scheduled query's answer arrives with the count at 12, which meets the cap. That dialog shows "银行审核时间较长，请稍后刷新" with the refresh button, and no further timer is scheduled. Pressing refresh resets the count to 0 and sends one query. A pending answer then begins a new round.

Statuses 3, 6 and 7 keep their layouts, texts and button behaviour, apart from the counter reset on 6. The payment-list logic and the payOrder arguments are unaffected. The message still reads the bottom total, which holds the loan amount while payment 5 is selected. The showAuditDialog comment, the case-5 comment and the button-listener comment describe stacking or the hidden button today, and the header comment describes unbounded polling, so each one is corrected to match.

A test should pin down several things. A run of status-5 answers must leave exactly one dialog showing. The thirteenth consecutive pending answer must show the refresh state and not schedule a timer. Refresh must restart the count. A final status must reset the count, so the next loan application polls the full 12 times. And cancelling a pending timer must hide the loading indicator.

@@ -6,7 +6,8 @@
  * the bottom total. The click handlers share selection state in fields (selectedDateId,
  * selectedPaymentId, installmentInfo and the agreement flag), and payOrder reads all of these. A
  * loan payment (id 5) needs the agreement tick, and a pending loan audit schedules another status
- * query after 10 seconds.
+ * query after 10 seconds, up to 12 times; after that the dialog offers a manual refresh. Each new
+ * audit status replaces the previous result dialog rather than stacking another one.
  */
 package com.ym.butler.module.lease;
 
@@ -130,6 +131,17 @@
      */
     private boolean showCollapsedPayTypes = true;
     private Subscription timerSubscription;
+    /**
+     * The audit result dialog currently on screen; every new status closes it before showing the
+     * next one.
+     */
+    private CustomDialog auditDialog;
+    /**
+     * Status queries scheduled since the current loan application started waiting for the bank.
+     */
+    private int loanPollCount = 0;
+    private static final int LOAN_POLL_INTERVAL_SECONDS = 10;
+    private static final int LOAN_POLL_MAX_ATTEMPTS = 12;
     /**
      * Stays -1 until the user picks a method or the server pre-checks the first one.
      */
@@ -318,6 +330,8 @@
                 // Disabled before the request to block repeat taps. The button is handed to
                 // payOrder, and this method never re-enables it.
                 btnNext.setEnabled(false);
+                // A new application always gets the full polling allowance.
+                loanPollCount = 0;
                 presenter.payOrder(btnNext,"xuzu", orderSn, "pay", selectedDateId, selectedPaymentId, installmentInfo);
                 break;
             default:
@@ -398,17 +412,27 @@
     public void showLoanStatus(LeaseLoanStatusEntity entity) {
         if (entity.getData() != null) {
             auditId = entity.getData().getAudit_id();
-            showAuditDialog(entity.getData().getAudit_stat(), entity.getData().getMobile());
-        }
-    }
-
-    /**
-     * Builds a new dialog on each call and configures it by status; statuses other than 0, 3, 5, 6
-     * and 7 keep the layout defaults. The message reuses the bottom total, which holds the loan
-     * amount while payment 5 is selected.
+            int status = entity.getData().getAudit_stat();
+            if (status != 5) {
+                // A final answer ends the wait, so the next application starts counting again.
+                loanPollCount = 0;
+            }
+            showAuditDialog(status, entity.getData().getMobile());
+        }
+    }
+
+    /**
+     * Cancels any pending poll, closes the previous audit dialog and shows a new one configured by
+     * status; statuses other than 0, 3, 5, 6 and 7 keep the layout defaults. A status 5 that arrives
+     * after LOAN_POLL_MAX_ATTEMPTS queries shows the refresh state instead of polling again. The
+     * message reuses the bottom total, which holds the loan amount while payment 5 is selected.
      */
     private void showAuditDialog(int status, String mobile) {
+        stopLoanPolling();
+        dismissAuditDialog();
+        boolean pollTimedOut = status == 5 && loanPollCount >= LOAN_POLL_MAX_ATTEMPTS;
         CustomDialog dialog = CustomDialog.create();
+        auditDialog = dialog;
         dialog.show(OrderRenewalActivity.this, R.layout.dialog_lease_audit_result_layout, "showAuditDialog", true);
         View dialogView = dialog.getContentView();
         ImageView ivIcon = dialogView.findViewById(R.id.iv_icon);
@@ -439,13 +463,26 @@
                 break;
             case 5:
                 //申请中，开始轮询
+                if (pollTimedOut) {
+                    // The bank has not answered within the polling limit: stop asking on our own
+                    // and let the user close the dialog or refresh by hand.
+                    dialog.getDialog().setCancelable(true);
+                    ivIcon.setImageResource(R.drawable.icon_lease_system_error);
+                    ivLoading.setVisibility(View.GONE);
+                    tvTitle.setText("银行审核时间较长，请稍后刷新");
+                    tvMsg.setVisibility(View.VISIBLE);
+                    btnConfirm.setVisibility(View.VISIBLE);
+                    btnConfirm.setText("刷新");
+                    break;
+                }
                 ivIcon.setVisibility(View.GONE);
                 tvTitle.setText("银行审核中，请稍后...");
                 tvMsg.setVisibility(View.VISIBLE);
                 btnConfirm.setVisibility(View.GONE);
                 ivLoading.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_loading));
-                // Pending: schedules one query after 10 seconds. A further status-5 answer
-                // reaching showLoanStatus opens a new dialog and schedules again.
+                // Pending: schedules one query after LOAN_POLL_INTERVAL_SECONDS. A further
+                // status-5 answer reaching showLoanStatus replaces this dialog and schedules
+                // again until LOAN_POLL_MAX_ATTEMPTS is reached.
                 startLoanPolling(status);
                 break;
             case 6:
@@ -468,9 +505,10 @@
             default:
                 break;
         }
-        // Only 0, 6 and 7 act, because the button is hidden for 3 and 5. 0 moves to bank payment
-        // with the current total and closes this screen, 6 queries the status again at once, and 7
-        // opens phone editing with the returned mobile.
+        // Only 0, 5, 6 and 7 act, because the button is hidden for 3 and for a 5 that is still
+        // polling. 0 moves to bank payment with the current total and closes this screen, a
+        // timed-out 5 and 6 restart the count and query the status again at once, and 7 opens
+        // phone editing with the returned mobile.
         btnConfirm.setOnClickListener(v -> {
             switch (status) {
                 case 0:
@@ -481,9 +519,16 @@
                             .putExtra("isFrom", fromSource)
                             .putExtra("title", "总租金")
                     );
+                    dismissAuditDialog();
                     finish();
                     break;
+                case 5:
+                    // Only reachable after the polling limit, when the button reads 刷新.
+                    loanPollCount = 0;
+                    presenter.loadLoanStatus("", orderSn, "loansearch", status);
+                    break;
                 case 6:
+                    loanPollCount = 0;
                     presenter.loadLoanStatus("", orderSn, "loansearch", status);
                     break;
                 case 7:
@@ -503,10 +548,36 @@
     }
 
     /**
-     * One-shot 10-second timer, with showLoading and hideLoading wrapping the wait.
+     * One-shot timer of LOAN_POLL_INTERVAL_SECONDS, with showLoading and hideLoading wrapping the
+     * wait. Each call counts one attempt, and any timer still pending is cancelled first so two
+     * never run side by side.
      */
     private void startLoanPolling(int status) {
-        timerSubscription = Observable.timer(10, TimeUnit.SECONDS).doOnSubscribe(this::showLoading).doOnTerminate(this::hideLoading).subscribe(aLong -> queryLoanStatus(status, aLong));
+        stopLoanPolling();
+        loanPollCount++;
+        timerSubscription = Observable.timer(LOAN_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS).doOnSubscribe(this::showLoading).doOnTerminate(this::hideLoading).subscribe(aLong -> queryLoanStatus(status, aLong));
+    }
+
+    /**
+     * Cancels a poll timer that has not fired yet. doOnTerminate does not run on cancellation, so
+     * the loading indicator is hidden here instead.
+     */
+    private void stopLoanPolling() {
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            timerSubscription.unsubscribe();
+            hideLoading();
+        }
+        timerSubscription = null;
+    }
+
+    /**
+     * Closes the audit dialog currently on screen, if any.
+     */
+    private void dismissAuditDialog() {
+        if (auditDialog != null && auditDialog.getDialog() != null) {
+            auditDialog.getDialog().dismiss();
+        }
+        auditDialog = null;
     }
 
     /**
